The callback's single dispatch method holds the WebView refresh and the destination switch inline. Each branch has its own early returns of the same unit value, so the control flow is hard to follow and the two behaviours are hard to read apart. The modes are bare numbers. The five-argument constructor repeats every field assignment of the six-argument one, with the arguments in a different order, so any new field has to be wired in twice. I want this tidied so each mode's behaviour stands on its own and the constructors share one path, with no change to what any mode does.

Today `a` switches on `mode`. Mode 0 casts the argument to a WebView. It loads `target` when the current URL is null or the `G5.n_2.K0` check returns true for it. Otherwise it evaluates the fixture script when `sourceState` holds a value and `enabled` is set. Mode 1 casts the argument to `AppInfo`. It does nothing when that destination is already selected. When leaving `AppInfo.WorldRadio` with `enabled` set, it parks the request. In all other cases it calls `navigateTo` on the view model held in `extra`. Any other mode forwards all five fields to `ArtworkFailureCallback`.

Both inline branches end in several `return unit;` statements that all return the same value. Mode 0 has three of them: after the fallback load, after the script, and at the bottom. Mode 1 nests its real work inside an `if (destination != current)` block so that it can reach one shared return. Because of this the reader has to track braces to see which conditions lead where. The case labels are the literals 0 and 1, and the five-argument constructor writes `this.mode = 0` with the same literal. Nothing in the code ties those numbers together apart from the header comment.

The constructor duplication is the more fragile part. The five-argument constructor assigns all six fields by hand. Its parameters come in the order url, flag, state, state, state, while the fields it fills run target, enabled, sourceState, selectionState, extra. Its third parameter lands in `sourceState` and its fifth in `extra`. The six-argument constructor takes `extra` in third place instead. If a field is added or an invariant needs checking, both constructors have to change, and the reordering makes it easy to get one of them wrong.

My plan has three parts. First, name the two modes as private static final ints so that both the case labels and the constructor use them. They must be compile-time constants to be valid case labels, and `static final int` initialised with literals meets that. Second, have the five-argument constructor delegate through `this(...)` to the six-argument one. Third, move each mode's body into its own private void method, so `a` only dispatches and returns `unit` once per case.

For the delegation, the arguments have to be arranged so every field ends up where it is today. The six-argument order is target, enabled, extra, sourceState, selectionState, mode. The call therefore becomes `this(fallbackUrl, disableWebView, fixtureHomeTeamId, forceFallback, selectionRevision, MODE_WEB_VIEW)`. That gives `target = fallbackUrl`, `enabled = disableWebView`, `extra = fixtureHomeTeamId`, `sourceState = forceFallback` and `selectionState = selectionRevision`, the same as the current hand-written assignments. `fixtureHomeTeamId` is a `V.W_2`, which passes as `Object` without a cast. Referring to a static constant inside an explicit constructor call is allowed, which would not be true of an instance field. The one caller I know of builds the object with `new ArtworkLoadCallbacks(url, true, onUrlChangedRef, localAssetDomainsRef, ...)` through the five-argument form. After the change it gets exactly the same field values and still runs in mode 0.

I also considered folding the default branch into a helper, or turning the modes into an enum. The default branch is already a single forwarding line. An enum would change the public six-argument constructor's `int mode` parameter and the public `mode` field, which other code may rely on. Both stay as they are. The constants are private, so no caller sees a new name.

In the extracted methods, early returns can be plain `return;`, which makes the guard structure flat. `refreshWebView` returns after the fallback load and otherwise runs the script guard. `selectDestination` returns at once when `destination == current`, then chooses between parking the request and navigating. This is the same logic as the nested `!=` block, inverted. The comments inside the branches describe the behaviour, not the switch, so they move with the code unchanged. The header comment still describes the modes accurately. I keep `unit` as a local read at the top of `a` so the value and the point where it is read stay the same.

Take two examples. With mode 0, a WebView whose `getUrl()` returns null, and target "about:blank", the current code calls `loadUrl("about:blank")` and returns unit. The new code makes the same call inside `refreshWebView` and then returns unit from `a`. With mode 1, current destination `AppInfo.WorldRadio`, `enabled` true, and some other destination requested, the current code sets `sourceState` to `Boolean.FALSE`, puts the requested destination in `selectionState`, and returns unit. The new code does the same through `selectDestination`, and `navigateTo` is still never called. If the requested destination equals the current one, both versions do nothing.

The casts still happen at the same moment, in the case branch before any other work. So a wrong argument type still throws `ClassCastException` in the same situations. The order of side effects inside each branch is unchanged.

A test should build the object through the five-argument constructor and check that `mode` is 0 and that `target`, `enabled`, `extra`, `sourceState` and `selectionState` hold the arguments in their current positions, because that is where delegation could silently swap two state holders. It should also run mode 1 for three cases: the same destination, leaving WorldRadio with `enabled` set, and an ordinary switch. It should check which state holders change and whether `navigateTo` is called.

@@ -27,17 +27,17 @@
     public final V.W_2 selectionState;
     public final int mode;
 
+    /** Mode that refreshes or scripts a WebView; the five-argument constructor always picks it. */
+    private static final int MODE_WEB_VIEW = 0;
+    /** Mode that reacts to a requested destination. */
+    private static final int MODE_DESTINATION = 1;
+
     /**
      * Parameter names do not match the fields: disableWebView lands in enabled, and mode 0 needs
      * enabled to be true before it injects any script.
      */
     public ArtworkLoadCallbacks(String fallbackUrl, boolean disableWebView, V.W_2 forceFallback, V.W_2 selectionRevision, V.W_2 fixtureHomeTeamId) {
-        this.mode = 0;
-        this.target = fallbackUrl;
-        this.enabled = disableWebView;
-        this.sourceState = forceFallback;
-        this.selectionState = selectionRevision;
-        this.extra = fixtureHomeTeamId;
+        this(fallbackUrl, disableWebView, fixtureHomeTeamId, forceFallback, selectionRevision, MODE_WEB_VIEW);
     }
 
     public ArtworkLoadCallbacks(Object target, boolean enabled, Object extra, V.W_2 sourceState, V.W_2 selectionState, int mode) {
@@ -53,42 +53,46 @@
     public final Object a(Object it) {
         kotlin.Unit unit = k5.z_2.a;
         switch (this.mode) {
-            case 0: {
-                WebView webView = (WebView) it;
-                String url = webView.getUrl();
-                // No page loaded yet: start from the fallback address.
-                if (url == null || G5.n_2.K0(url)) {
-                    webView.loadUrl((String) target);
-                    return unit;
-                }
-                // Script runs only when sourceState holds a non-null value and enabled is true. In
-                // that case extra must hold a Number, which is passed on as an int, and
-                // selectionState must hold a Set of ids.
-                if (sourceState.getValue() != null && enabled) {
-                    Set fixtureIds = (Set) selectionState.getValue();
-                    webView.evaluateJavascript(app.favourites.NetworkHealthSnapshotCompanion.buildFixtureScript(((Number) ((V.W_2) extra).getValue()).intValue(), fixtureIds), null);
-                    return unit;
-                }
+            case MODE_WEB_VIEW:
+                refreshWebView((WebView) it);
                 return unit;
-            }
-            case 1: {
-                AppInfo destination = (AppInfo) it;
-                AppInfo current = ((SeasideShellState) target).selectedDestination;
-                // Choosing the destination that is already selected does nothing. Leaving
-                // WorldRadio with enabled set does not call navigateTo; it writes FALSE to
-                // sourceState and parks the requested destination in selectionState.
-                if (destination != current) {
-                    if (current == AppInfo.WorldRadio && enabled) {
-                        sourceState.setValue(Boolean.FALSE);
-                        selectionState.setValue(destination);
-                    } else {
-                        ((MainViewModel) extra).navigateTo(destination);
-                    }
-                }
+            case MODE_DESTINATION:
+                selectDestination((AppInfo) it);
                 return unit;
-            }
             default:
                 return new app.artwork.ArtworkFailureCallback(target, enabled, extra, sourceState, selectionState).a(it);
         }
     }
+
+    private void refreshWebView(WebView webView) {
+        String url = webView.getUrl();
+        // No page loaded yet: start from the fallback address.
+        if (url == null || G5.n_2.K0(url)) {
+            webView.loadUrl((String) target);
+            return;
+        }
+        // Script runs only when sourceState holds a non-null value and enabled is true. In
+        // that case extra must hold a Number, which is passed on as an int, and
+        // selectionState must hold a Set of ids.
+        if (sourceState.getValue() != null && enabled) {
+            Set fixtureIds = (Set) selectionState.getValue();
+            webView.evaluateJavascript(app.favourites.NetworkHealthSnapshotCompanion.buildFixtureScript(((Number) ((V.W_2) extra).getValue()).intValue(), fixtureIds), null);
+        }
+    }
+
+    private void selectDestination(AppInfo destination) {
+        AppInfo current = ((SeasideShellState) target).selectedDestination;
+        // Choosing the destination that is already selected does nothing.
+        if (destination == current) {
+            return;
+        }
+        // Leaving WorldRadio with enabled set does not call navigateTo; it writes FALSE to
+        // sourceState and parks the requested destination in selectionState.
+        if (current == AppInfo.WorldRadio && enabled) {
+            sourceState.setValue(Boolean.FALSE);
+            selectionState.setValue(destination);
+        } else {
+            ((MainViewModel) extra).navigateTo(destination);
+        }
+    }
 }
